SectionLinearLayout only understands left and right padding. A layout that sets android:paddingStart or android:paddingEnd loses those values, and padding set relatively at run time is not kept as part of the caller's padding that the dividers are added to. Sections therefore sit wrong, most visibly in right-to-left languages. Relative padding, from XML or code, should add up with background and divider space as absolute padding does, and follow the layout direction when it changes. android:padding should still win over everything, a missing relative side should use its left or right counterpart, setPadding should return to absolute, and isPaddingRelative should answer truthfully.

The class keeps the caller's padding in mRectStart and the background's padding in mRectEnd, and requestMeasure writes their sum plus the divider heights through super.setPadding. That is sound as long as everything the caller asks for actually reaches mRectStart. For horizontal padding given as start and end, it does not.

The first leak is in the attributes. ATTRS_ARRAY lists padding, paddingLeft, paddingTop, paddingRight and paddingBottom, and the switch has a case for each of those and nothing else. A layout that sets android:paddingStart produces no index here, so left stays at its initial 0. The platform constructor has read the relative values by then, but the total written through super.setPadding replaces them.

Take paddingStart 16 and paddingEnd 8, with no background, a start divider of 2 px and an end divider of 1 px. Under the present lines left and right are both 0, so the view ends up with left 0, top 2, right 0, bottom 1. The 16 and the 8 are gone without any message. What I want is 16, 2, 8, 1 in a left-to-right layout and 8, 2, 16, 1 in a right-to-left one.

The second leak is at run time. setPadding stores its four values in mRectStart and recomputes, but a call to setPaddingRelative has no such treatment in this class. The platform method applies its values to the view directly, so the divider space is missing from them, and the next recomputation puts the old contents of mRectStart back. Both leaks have the same cause: the class has no notion of relative caller padding.

The cheapest fix would be to turn start and end into left and right while reading the attributes. I reject it because the layout direction is normally not resolved in a constructor; it can be inherited from a parent the view does not have yet. The answer would be right for left-to-right and stuck there for everyone else. The values have to be remembered in relative form and resolved later.

Letting super.setPaddingRelative carry the total is another option. Then the platform would do the mirroring, but the sum also contains the background's padding, which is measured as real left and right. Swapping the whole total would move the background's share to the wrong side. Only the caller's part may be mirrored, so the swap belongs in requestMeasure, where the parts are still separate.

For storage I do not need a third rect. When the caller's padding is relative, mRectStart can hold start in left and end in right, with one flag, mIsPaddingRelative, saying how to read it. In requestMeasure the mRectStart part then swaps its two horizontal values when the flag is set and the direction is right-to-left. With the flag clear, the arithmetic for absolute padding is the same as before.

The direction itself deserves care. I could ask getLayoutDirection inside requestMeasure, but while a direction is reset and waiting to be resolved, the platform answers left-to-right. A recomputation at that moment would use the wrong side, and a check for a changed direction afterwards might not notice. So I remember the direction last passed to onRtlPropertiesChanged and use only that. Its default value of 0 equals LAYOUT_DIRECTION_LTR, which is the right assumption before resolution.

onRtlPropertiesChanged is the hook the platform calls after it resolves the direction and the padding, so recomputing there has the last word. It can also be called repeatedly with the same direction, and each super.setPadding marks the padding as unresolved again. Recomputing only when the direction differs from the remembered one keeps that from turning into repeated work on later measure passes. Absolute padding needs no recomputation at all there, hence the flag check. I also leave out an explicit requestLayout, because super.setPadding requests one itself when the values change.

Mixed attributes need a rule. Today android:padding overrides all the per-side values, and I keep that for start and end too, so a layout with android:padding 16 and paddingStart 4 still gets 16 on every side. Without android:padding, a single relative side makes the horizontal padding relative, and a side that is missing takes its absolute counterpart: start falls back to left, end to right.

That fallback protects what works now. With paddingLeft 16 and paddingEnd 8, the present code gives left 16 and right 0; the new code gives 16 and 8 in left-to-right, so the 16 survives. It also does the sensible thing for the common pairing of paddingLeft 16 with paddingStart 16: in right-to-left the 16 goes to the right side and the left gets 0, not 16 on both. The price is that an absolute value mixed with a relative one is mirrored as well, which I think is the less surprising reading. Layouts using only absolute attributes never set the flag.

At run time the two setters replace each other entirely. setPadding clears the flag, so a later direction change leaves its values where the caller put them, and setPaddingRelative sets it. The flag also has to be visible through isPaddingRelative: since the total always goes through super.setPadding, the platform would answer false even after a relative call. Overriding it with the flag gives callers the truth.

Two details in the attribute table matter. The case constants are positions in ATTRS_ARRAY, so the new ones must be 5 and 6, and the array has to stay in ascending order of attribute id for the lookup to work. paddingStart and paddingEnd have higher ids than the older five, so appending them in that order satisfies both. The generated bindings hold views of this type, contactContainer and userProfileFirstInfosSection among them, so these views are inflated from layouts and the attribute route is the one that counts most. Whether those layouts carry ignored start or end values that now take effect still has to be checked.

A test should inflate or build a view with known divider heights and pin down the resulting padding in both directions. With the 2 px and 1 px dividers and no background, setPaddingRelative(16, 4, 8, 4) should give 16, 6, 8, 5, and after switching to right-to-left 8, 6, 16, 5. It should add a background with unequal left and right padding to prove that share does not move, call setPadding afterwards to prove a direction change no longer swaps anything, and cover android:padding together with paddingStart. Checking isPaddingRelative after each setter completes it.

@@ -1,10 +1,13 @@
 /*
  * LinearLayout that draws a start divider across its top edge and an end divider across its bottom
  * edge, over its children, and widens its real padding so content is laid out inside them. Two
- * rects hold the padding parts: mRectStart the caller's padding (from attributes or setPadding)
- * and mRectEnd the background drawable's padding. requestMeasure sums both rects, adds the enabled
- * divider heights to top and bottom, and writes the total through super.setPadding; each setter
- * that changes a part calls it, then relayouts and redraws.
+ * rects hold the padding parts: mRectStart the caller's padding (from attributes, setPadding or
+ * setPaddingRelative) and mRectEnd the background drawable's padding. Caller padding given as
+ * start and end is kept in that form, start in left and end in right, and is matched to the real
+ * sides only in requestMeasure, by the resolved layout direction. requestMeasure sums both rects,
+ * adds the enabled divider heights to top and bottom, and writes the total through
+ * super.setPadding; each setter that changes a part calls it, then relayouts and redraws, and so
+ * does a change of layout direction while the caller's padding is relative.
  */
 package com.telvilin.android.widget;
 
@@ -34,17 +37,37 @@
     private static final int PADDING_TOP = 2;
     private static final int PADDING_RIGHT = 3;
     private static final int PADDING_BOTTOM = 4;
-
+    private static final int PADDING_START = 5;
+    private static final int PADDING_END = 6;
+
+    /**
+     * Attribute lookup needs the ids in ascending order, which puts the relative sides last.
+     */
     private static final int[] ATTRS_ARRAY = new int[]{
             android.R.attr.padding,
             android.R.attr.paddingLeft,
             android.R.attr.paddingTop,
             android.R.attr.paddingRight,
-            android.R.attr.paddingBottom
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
     };
 
     private Rect mRectStart;
     private Rect mRectEnd;
+
+    /**
+     * True when mRectStart holds start in its left and end in its right, false when it holds the
+     * real left and right.
+     */
+    private boolean mIsPaddingRelative;
+
+    /**
+     * Direction last passed to onRtlPropertiesChanged; 0, the value before the first call, is
+     * LAYOUT_DIRECTION_LTR. getLayoutDirection is not used instead, because it answers left to
+     * right while a direction is still waiting to be resolved.
+     */
+    private int mResolvedDirection;
 
     private Drawable mStartDividerDrawable;
     private int mStartDividerHeight;
@@ -76,8 +99,11 @@
             // Only attributes actually set are iterated, so the -1 defaults below are not reached
             // for absent sides.
             final int count = a.getIndexCount();
-            // -1 means android:padding is not set; a side that is not set stays 0.
+            // -1 means android:padding, paddingStart or paddingEnd is not set; a left, top, right
+            // or bottom that is not set stays 0.
             int padding = -1;
+            int start = -1;
+            int end = -1;
             int left = 0;
             int top = 0;
             int right = 0;
@@ -102,14 +128,27 @@
                     case PADDING_BOTTOM:
                         bottom = a.getDimensionPixelSize(attr, -1);
                         break;
+                    case PADDING_START:
+                        start = a.getDimensionPixelSize(attr, -1);
+                        break;
+                    case PADDING_END:
+                        end = a.getDimensionPixelSize(attr, -1);
+                        break;
                     default:
                         break;
                 }
             }
 
-            // android:padding, when set, overrides all four per-side values.
+            // android:padding, when set, overrides every per-side value, start and end included.
             if (padding >= 0) {
                 left = top = right = bottom = padding;
+            } else if ((start >= 0) || (end >= 0)) {
+                // One relative side makes the horizontal padding relative. A missing side falls
+                // back to its left-to-right counterpart: start to paddingLeft, end to
+                // paddingRight.
+                mIsPaddingRelative = true;
+                left = (start >= 0) ? start : left;
+                right = (end >= 0) ? end : right;
             }
 
             if (mRectStart == null) {
@@ -159,9 +198,15 @@
 
         r = mRectStart;
         if (r != null) {
-            left += r.left;
+            // Only the caller's padding can be relative; the background's share, added above,
+            // stays on the side it was measured for. E.g. start 16 and end 8 add 16 to the left
+            // in a left-to-right layout and 8 in a right-to-left one.
+            final boolean isMirrored = mIsPaddingRelative
+                    && (mResolvedDirection == LAYOUT_DIRECTION_RTL);
+
+            left += isMirrored ? r.right : r.left;
             top += r.top;
-            right += r.right;
+            right += isMirrored ? r.left : r.right;
             bottom += r.bottom;
         }
 
@@ -267,9 +312,53 @@
         }
 
         // Stores the caller's values so later recomputations in requestMeasure keep them; the
-        // super call just above is at once replaced by the combined padding.
+        // super call just above is at once replaced by the combined padding. Absolute values
+        // replace any relative ones and no longer follow the layout direction.
+        mIsPaddingRelative = false;
         mRectStart.set(left, top, right, bottom);
         requestMeasure();
+    }
+
+    /**
+     * Sets the caller's padding by start and end, on top of which the background padding and the
+     * divider heights are added. E.g. (16, 4, 8, 4) with no background, a start divider of 2 px
+     * and an end divider of 1 px gives left 16, top 6, right 8, bottom 5 in a left-to-right
+     * layout, and left 8, top 6, right 16, bottom 5 in a right-to-left one.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (mRectStart == null) {
+            mRectStart = new Rect();
+        }
+
+        // The super method is not called: it would apply the values without the other parts.
+        mIsPaddingRelative = true;
+        mRectStart.set(start, top, end, bottom);
+        requestMeasure();
+    }
+
+    /**
+     * Tells how the caller gave the padding. The super method would always answer false, since
+     * requestMeasure writes the combined padding as absolute values.
+     */
+    @Override
+    public boolean isPaddingRelative() {
+        return mIsPaddingRelative;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // This can be called again with the same direction; only a real change moves the padding.
+        if (mResolvedDirection != layoutDirection) {
+            mResolvedDirection = layoutDirection;
+
+            if (mIsPaddingRelative) {
+                // super.setPadding asks for a new layout itself when the values differ.
+                requestMeasure();
+            }
+        }
     }
 
     public void setStartDivider(Drawable drawable) {
